Loading the next page of a folder has two problems. First, load-more is reported as successful before the body is parsed. A bad page then reports it a second time as failed. Second, a bad page leaves the activity half updated: its folder data is replaced and its page is set to nothing, even though no rows are added. A failed page should leave the screen's state exactly as it was and report failure once. A good page should report success once, after its rows are in the list. An empty page should not animate or announce any inserted rows.

Today `onSuccess` runs everything inside one try block. It first calls `finishLoadMore(true)`. It then parses the body into a map and stores it with `setFolderData`. Next it reads the value under the key from `decodeHexXorKey`, serializes it again and parses it as a list, and stores that with `setPageItems`. Only then does it start the slide transition, append the page to `getItems` and announce the inserted range. Any `JsonSyntaxException` or `NullPointerException` along the way lands in the catch, which calls `finishLoadMore(false)`.

That order causes the first problem. Success is signalled before anything is known about the body. Every broken page therefore produces two signals: true, then false. The refresh layout first shows a finished load-more and then a failed one. Whatever it does on success, such as resetting its footer, has already happened by the time the failure arrives.

The second problem comes from storing each parsed piece as soon as it exists. Take a body that is a valid JSON object but has no entry under the key. `setFolderData` has already replaced the activity's folder data with that object. The lookup gives null, `toJson` turns it into the text null, and parsing that back gives null. So `setPageItems` stores null. The following `addAll` then throws, and that exception is the only reason the failure is noticed at all. The list is untouched, but the folder data now belongs to a page that was never shown, and the page items are null. The existing comment even relies on the `NullPointerException` as the signal that the key is missing.

A third, smaller issue concerns a page whose list is present but empty. The transition is still started on the RecyclerView, `addAll` adds nothing, and `notifyItemRangeInserted` is called with the current size and a count of zero. Nothing breaks, but an empty page gets an animation setup and a no-op range announcement.

My approach is to separate parsing from committing. `parseFolderData` turns the body into a map. It returns null for a null body and for anything Gson rejects. An empty body also gives null, because Gson returns null for it. `parsePageItems` reads the value under the key. It returns null when that value is missing, or when Gson cannot read it back as a list. Both helpers catch only `JsonSyntaxException`, which is what the old catch was handling on the parse side. They print the stack trace just as the old catch did.

`onSuccess` then does its work in two stages. First it parses both pieces and fetches the adapter. If the page or the adapter is missing, it calls `finishLoadMore(false)` once and returns without touching the activity. Otherwise it stores the folder data and the page with the same raw casts the code uses today. I keep those casts so the activity's setters receive the same kinds of values as before. It then appends the page and finally calls `finishLoadMore(true)`. Success is now reported after the rows are in the list, and only once.

I also considered keeping the single try block and just moving `finishLoadMore(true)` to its end. That would fix the double signal, but not the half-updated state, because `setFolderData` would still run before the list is known to exist. Another option was to restore the old folder data inside the catch. That needs the previous value captured up front and a rollback for each setter. Parsing into locals first is simpler, and it leaves nothing to undo. I also check the adapter before any mutation. In the old code a null adapter threw only after `addAll` had already grown the list, so the items and the adapter disagreed after the failure.

Appending moves into `appendPage`. It returns at once for an empty page. Otherwise it records the list size before adding, starts the 400 ms slide from the bottom, adds the page and announces the range from that recorded start. The old code computed the start as the new total minus the page size. For a plain append this gives the same number, but taking the size beforehand states the intent directly. For example, with 20 rows and a 10-row page, the start is 20 and the count is 10, so positions 20 to 29 are inserted, exactly as the old comment described. The append still goes through `getPageItems(activity)`, so `addAll` receives the same kind of list it receives today.

Here is one example under both versions. Suppose the list holds 20 rows and the body is a JSON object whose key maps to a two-element array. The old code calls `finishLoadMore(true)`, stores both pieces, slides in positions 20 and 21, and ends there. The new code stores both pieces, slides in positions 20 and 21, and then calls `finishLoadMore(true)`. The visible result is the same; only the timing of the success signal moves.

Now suppose the body is an object without the key. The old code calls `finishLoadMore(true)`, replaces the folder data, sets the page items to null, throws in `addAll` and calls `finishLoadMore(false)`. The new code gets null from `parsePageItems` and calls `finishLoadMore(false)` alone. The folder data, the page items and the list all keep their previous values. A body that is a JSON array or malformed text behaves the same way: the old code's `fromJson` threw before the first store, but only after the premature success signal.

Some edge cases remain. The cast of `o` to String is unchanged, so a non-string response fails as it does today. If the value under the key exists but is not an array, Gson rejects it when parsing it as a list, and the page counts as failed, as before. I assume `getItems(activity)` is never null. The activity probably creates that list before any page loads, so I no longer route a null there through a catch. `onFailure` is unchanged apart from its comment, which now says that a failed request leaves the screen as a broken page does.

Tests should pin down the following. A body without the key reports `finishLoadMore(false)` exactly once and never `true`, and it leaves the previous folder data and page items in place. A malformed body behaves the same way. A null adapter fails without changing the list. An empty list reports success without any range notification. For a normal page, the inserted range starts at the old size and matches the page size, and success is reported after the insertion.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a load-more request for LanzouFolderActivity. The JSON body is parsed
  * into a map, and the list stored under the key from decodeHexXorKey becomes the page's items.
- * Those items are then appended to the adapter's list with a slide from the bottom. A parse error
- * closes load-more as failed.
+ * Those items are then appended to the adapter's list with a slide from the bottom. The map and
+ * the list are both parsed before the activity changes, so a body that is not a JSON object, or
+ * that lacks the list, closes load-more as failed and leaves the folder data, the page and the
+ * list as they were. Load-more is reported once, after the outcome is known.
  */
 package com.dradadex.app;
 
@@ -21,8 +23,9 @@
 import java.util.HashMap;
 
 /**
- * Handles a load-more page response: parses the JSON body, appends the page's list to the
- * activity's items and closes the load-more state.
+ * Handles a load-more page response: parses the JSON body and, only when both the map and its
+ * list parse, stores them, appends the page's list to the activity's items and closes the
+ * load-more state as successful. Anything else closes it as failed without touching the activity.
  */
 public final class LanzouFolderLoadMoreCallback extends ResponseConverter {
 
@@ -64,44 +67,84 @@
         }
     }
 
+    /**
+     * Parses a response body into the folder map. Returns null when the body is missing, empty or
+     * not a JSON object, so nothing of the activity is touched for a broken page.
+     */
+    static HashMap<String, Object> parseFolderData(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the page's list from a parsed folder map. The value under the key is serialized again
+     * and parsed as a list to get the list type. Returns null when the key is missing or its value
+     * cannot be read as a list.
+     */
+    static ArrayList<Object> parsePageItems(HashMap<String, Object> folderData) {
+        Object value = folderData.get(decodeHexXorKey());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new Gson().toJson(value), new TypeToken<ArrayList<Object>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(Object o) {
         String str = (String) o;
         LanzouFolderActivity activity = holder.activity;
 
-        try {
-            // Load-more is marked successful before parsing starts; a failure below then reports
-            // it again as failed.
-            activity.binding.srl.finishLoadMore(true);
-            LanzouFolderActivity.setFolderData(activity, (HashMap) new Gson().fromJson(str, new TypeToken<HashMap<String, Object>>() {}.getType()));
-            // The value under the key is serialized again and parsed as a list to get the list
-            // type. A missing key yields null, which makes addAll throw a NullPointerException
-            // that the catch below handles.
-            LanzouFolderActivity.setPageItems(
-                    activity,
-                    (ArrayList) new Gson().fromJson(new Gson().toJson(LanzouFolderActivity.getFolderData(activity).get(decodeHexXorKey())),
-                            new TypeToken<ArrayList<Object>>() {}.getType()));
-            // The transition starts before the list changes, so the inserted rows slide in from
-            // the bottom over 400 ms.
-            TransitionManager.beginDelayedTransition(
-                    activity.binding.rv,
-                    new Slide(Gravity.BOTTOM).setDuration(400L));
-            LanzouFolderActivity.getItems(activity).addAll(LanzouFolderActivity.getPageItems(activity));
-            // The start position is the new total minus the page size. For example, 20 rows plus a
-            // 10-row page give a size of 30, so positions 20 to 29 are inserted.
-            activity.binding.rv.getAdapter()
-                    .notifyItemRangeInserted(
-                            LanzouFolderActivity.getItems(activity).size() - LanzouFolderActivity.getPageItems(activity).size(),
-                            LanzouFolderActivity.getPageItems(activity).size());
-        } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
+        // Both the map and the page are parsed before anything of the activity changes, so a
+        // broken page leaves the folder data, the page and the list as they were.
+        HashMap<String, Object> folderData = parseFolderData(str);
+        ArrayList<Object> pageItems = folderData == null ? null : parsePageItems(folderData);
+        RecyclerView.Adapter<?> adapter = activity.binding.rv.getAdapter();
+        if (pageItems == null || adapter == null) {
             activity.binding.srl.finishLoadMore(false);
+            return;
         }
+        LanzouFolderActivity.setFolderData(activity, (HashMap) folderData);
+        LanzouFolderActivity.setPageItems(activity, (ArrayList) pageItems);
+        appendPage(activity, adapter, pageItems);
+        // Load-more is reported once, after the page is in the list.
+        activity.binding.srl.finishLoadMore(true);
+    }
+
+    /**
+     * Appends the stored page to the activity's list. An empty page changes nothing, so no
+     * transition is started and no range is announced. Otherwise the transition starts before the
+     * list changes, so the inserted rows slide in from the bottom over 400 ms.
+     */
+    private static void appendPage(LanzouFolderActivity activity, RecyclerView.Adapter<?> adapter, ArrayList<Object> pageItems) {
+        if (pageItems.isEmpty()) {
+            return;
+        }
+        // The start position is the size before the page is added. For example, 20 rows plus a
+        // 10-row page insert positions 20 to 29.
+        int start = LanzouFolderActivity.getItems(activity).size();
+        TransitionManager.beginDelayedTransition(
+                activity.binding.rv,
+                new Slide(Gravity.BOTTOM).setDuration(400L));
+        LanzouFolderActivity.getItems(activity).addAll(LanzouFolderActivity.getPageItems(activity));
+        adapter.notifyItemRangeInserted(start, pageItems.size());
     }
 
     @Override
     public void onFailure(Exception exc) {
-        // A request failure closes load-more as failed and leaves the list as it was.
+        // A request failure closes load-more as failed and, like a broken page, leaves the folder
+        // data, the page and the list as they were.
         holder.activity.binding.srl.finishLoadMore(false);
     }
 }
